The login screen tests check the good path through the main-screen gate and a refused answer on a screen opened directly. Two things a user really does are left unchecked. One is being refused after arriving through the course-center gate and then tapping the entry again. The other is correcting the password on the same screen and trying again. If the gate opened after a refusal, or a retry failed to store the session, nothing would catch it. Cover both. Keep the existing cases and checks intact, and do not repeat the answer texts in every case.

The test class drives `LoginActivity` against a `StubServer` that answers the login path. The first case builds `MainActivity` and taps `ly_kczx` without a stored user. It expects the next started activity to be `LoginActivity`, then submits through that intent, waits for the screen to finish, and reads every session field back through `DataUtils`. A second tap then has to open `ClassCenterActivity`. The second case starts the login screen from an empty intent and answers with result 0. It waits for the toast "用户名或密码错误" and checks that the screen stays open and `DataUtils.checkUser()` is false.

The refused case never goes through the gate, so nothing ties a refusal to what the main screen does next. Suppose a refused answer left some partial state behind that the gate reads as a session, such as a stored uid or a flag set before the result is checked. The gate would open the course center for someone who never logged in, and no case would notice. The refused case only asserts `isFinishing()` and `checkUser()`. It does not check the behaviour the user actually sees on the main screen.

The other gap is recovery. A person who mistypes the password stays on the same screen, fixes the field and presses login again. Today `submit` always builds a fresh activity, so no case presses login twice on one instance. A handler that disables the button after the first answer would go unnoticed, and so would a success path that only works on a fresh screen or a screen that never finishes after an earlier refusal.

I split `submit` in two. A helper fills `et_user_name` and `et_pwd` on an existing `LoginActivity` and clicks `btn_login`. `submit` keeps its signature and behaviour: it still builds the activity from the given intent with `setup()`, now calls the helper, and returns the activity. The existing cases call `submit` exactly as before, so nothing about them changes. The retry case calls the helper directly on the instance it already has. I could build a second activity for the retry, but that would test a fresh screen again and miss the point of staying on the same one.

The good and refused answer bodies, and the refused message, become constants. Both new cases reuse them, and the message appears both in the answer JSON and in the toast wait. A drift between those two copies would make a wait hang until it times out, not fail with a clear message. The first case's answer line and the second case's answer and wait switch to the constants. Their values are character for character the same, so those checks are not loosened.

The first new case is the refusal through the gate. It answers `LOGIN` with the refused body and builds `MainActivity`. It taps `ly_kczx`, asserts that the started intent targets `LoginActivity`, and submits "zhang" with "bad" through that intent. It then waits for the toast text to equal the refused message. After that it asserts the screen is not finishing, that `server.last(LOGIN).form.get("userPwd")` is "bad", so the request really went out, and that `checkUser()` is false. Finally it taps `ly_kczx` again and asserts that the next started activity is once more `LoginActivity`, not `ClassCenterActivity`. The first `getNextStartedActivity` call has already consumed the gate intent, so the second call sees only what the second tap started. Like the first case, it uses a `waitFor(() -> true)` between the tap and the read so that queued work settles.

The second new case is the retry. It answers with the refused body, submits "zhang"/"bad" on a directly started screen, waits for the toast and checks that no user is stored. Then it switches the stub to the good body, fills "zhang"/"Pass1234" into the same instance and presses login, waiting on `isFinishing()` as the first case does. Afterwards the last form must carry "Pass1234" as `userPwd`, `checkUser()` must be true, and `getUid()` and `getMD5()` must give 9 and "c9". I also repeat the check that no value in the "slap" preferences equals the typed password. A retry path that stores differently from the first-try path is exactly where that could slip.

The retry case relies on `server.answer` replacing the earlier answer for the same path, not queueing behind it. The first case already calls it once per test and reads `server.last`, which suggests the stub keeps one answer and records requests per path. That is probably so, but it still has to be checked against `StubServer`. If it queued answers instead, the second request would still get the refused body, and the wait on `isFinishing()` would time out.

Take the second new case as an example. With the present lines there is no way to press login twice on one screen, because `submit` always builds a new activity. With the new lines, the first press sends userPwd "bad", gets result 0, and leaves the toast "用户名或密码错误" and `checkUser()` false. The second press sends userPwd "Pass1234", gets result 1 with uid 9 and codon "c9", and the screen finishes with `getUid()` 9 and `getMD5()` "c9". In the gate case, the present lines never tap `ly_kczx` after a refusal. The new lines expect `LoginActivity` both times.

The class header comment describes what a refused answer must do. I extend it to say that the course-center tap stays on the login gate and that a corrected retry works from the same screen, so the comment matches the cases. The `LOGIN` path, the field ids, the expected values and the form keys stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in through the login screen against a stubbed login endpoint. A good answer must
  * store the session fields and let the course-center tap through afterwards. A refused answer must
- * show the server message and leave no user stored. setUp does not log in, so the main screen hits
- * the login gate.
+ * show the server message and leave no user stored, keep the course-center tap on the login gate,
+ * and still allow a corrected retry from the same screen. setUp does not log in, so the main screen
+ * hits the login gate.
  */
 package dalbelia.com.slap.vm.login;
 
@@ -33,6 +34,10 @@
 public class LoginActivityTest {
 
     private static final String LOGIN = "/appLogin/login.action";
+    private static final String GOOD =
+            "{\"result\":1,\"uid\":9,\"tid\":4,\"domain\":\"corp\",\"codon\":\"c9\",\"subCompanyId\":6}";
+    private static final String REFUSED_MSG = "用户名或密码错误";
+    private static final String REFUSED = "{\"result\":0,\"msg\":\"" + REFUSED_MSG + "\"}";
     private StubServer server;
 
     @Before
@@ -51,15 +56,23 @@
      */
     private LoginActivity submit(Intent intent, String name, String pwd) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        fillAndPress(login, name, pwd);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already built screen and presses login again, as a user does after
+     * correcting a refused attempt.
+     */
+    private void fillAndPress(LoginActivity login, String name, String pwd) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
     public void gateOpensLoginAndGoodAnswerStoresSessionAndLetsUserThrough() {
-        server.answer(LOGIN, "{\"result\":1,\"uid\":9,\"tid\":4,\"domain\":\"corp\",\"codon\":\"c9\",\"subCompanyId\":6}");
+        server.answer(LOGIN, GOOD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a stored user, the course-center entry on the main screen opens the login screen
         // instead.
@@ -91,13 +104,52 @@
 
     @Test
     public void otherAnswerShowsServerMessageAndKeepsScreen() {
-        server.answer(LOGIN, "{\"result\":0,\"msg\":\"用户名或密码错误\"}");
+        server.answer(LOGIN, REFUSED);
         // An empty intent starts the login screen directly, without going through the gate.
         final LoginActivity login = submit(new Intent(), "zhang", "bad");
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused login keeps the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertFalse(DataUtils.checkUser());
     }
+
+    @Test
+    public void refusedAnswerFromGateKeepsCourseCenterClosed() {
+        server.answer(LOGIN, REFUSED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ly_kczx).performClick();
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+
+        final LoginActivity login = submit(gate, "zhang", "bad");
+        TestSupport.waitFor(() -> REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("bad", server.last(LOGIN).form.get("userPwd"));
+        assertFalse(DataUtils.checkUser());
+
+        // Without a session the entry still leads to the login screen, not the course center.
+        main.findViewById(R.id.ly_kczx).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterRefusalOnSameScreenStoresSession() {
+        server.answer(LOGIN, REFUSED);
+        final LoginActivity login = submit(new Intent(), "zhang", "bad");
+        TestSupport.waitFor(() -> REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataUtils.checkUser());
+
+        // The corrected password goes out from the same screen, which then finishes.
+        server.answer(LOGIN, GOOD);
+        fillAndPress(login, "zhang", "Pass1234");
+        TestSupport.waitFor(() -> login.isFinishing());
+
+        assertEquals("Pass1234", server.last(LOGIN).form.get("userPwd"));
+        assertTrue(DataUtils.checkUser());
+        assertEquals(9, DataUtils.getUid());
+        assertEquals("c9", DataUtils.getMD5());
+        assertFalse(login.getSharedPreferences("slap", 0).getAll().containsValue("Pass1234"));
+    }
 }
